The hasNext logic in the filtering iterator is hard to follow and risky to change. Its states are bare numbers (1 to 4), described only by a comment. It branches on `state - 1` instead of the state itself. Two almost identical scanning loops live inside a labelled switch, and each one re-casts the filter on every pass. Please restructure the class so that the state machine and the filtering rule can each be read on their own.

Behaviour must not change: the same elements in the same order, the same exceptions, and the same handling of an iterator stuck mid-computation. The constructors and public fields stay as they are.

The iterator buffers one element ahead. `state` starts at 2, which means nothing has been computed yet. `hasNext` then either reports a buffered element (state 1), reports exhaustion (state 3) or scans forward. While it scans, `state` is 4, so a re-entrant or failed computation trips `Preconditions.checkState(this.state != 4)` the next time around. The scan depends on `mode`. Mode 0 treats `predicate` as a Guava `Predicate` and keeps candidates for which `apply` is true. Any other mode treats it as a `Set` and keeps candidates it contains. `next` calls `hasNext`, resets `state` to 2 and clears the buffered item. If nothing is left, it calls `ThrowHelper.throwNoSuchElement`.

The trouble is how that logic is written. `hasNext` computes `index = current - 1` and tests `index != 0` and `index != 2`, so a reader has to shift every comparison by one to see that it means "not ready" and "not done". It has a separate `current == 0` branch that executes `throw null`. The two scanning loops differ only in one call, `apply` versus `contains`, yet each carries its own exhaustion check, its own cast inside the loop, and its own `break scan` out of a labelled switch. Storing the result and promoting the state to 1 happens after the switch and depends on a local `found` that one path leaves null. None of it is wrong, but changing the filtering rule or the state handling means editing a single sixty-line method where both are tangled together.

I want to pull three things apart. The first is the lifecycle: which state means what, and what `hasNext` answers in each one. The second is the act of computing the next element, including the "failed" guard and the promotion to ready. The third is the filtering rule, the single point where mode 0 and mode 1 differ. Named constants replace the numeric literals for both `state` and `mode`. The existing comment that decodes the numbers becomes unnecessary, and I rewrite it so it no longer claims the codes are documented only there.

I considered keeping two separate scanning loops, one per mode, because that mirrors the current switch. It would leave the duplicated exhaustion handling in place, though, and the duplication is exactly the awkward part. A single loop over the source that asks one question per candidate, "is this accepted?", keeps the exhaustion path in one spot. Mode dispatch then sits in a tiny method that is obviously correct. I also considered turning the mode into two subclasses or a strategy object. The class is final, however, and other code may read its public `mode` and `predicate` fields, so the data layout has to stay. A private dispatch method respects that.

The `hasNext` rewrite switches on `this.state` directly. `READY` returns true and `DONE` returns false. State 0 keeps its `throw null`, since that is what the current code does when `current == 0`. Everything else, which is `NOT_READY` and any other unexpected value, falls through to computing. That matches today's behaviour: any value other than 0, 1 or 3 that gets past the `checkState` reaches the scan. The `checkState` against `FAILED` stays first, exactly as now.

The compute step sets `state` to `FAILED` before scanning, just as the current code sets 4. If the predicate's `apply` or the set's `contains` throws, the iterator is left in the failed state and the next `hasNext` fails the precondition. The scan returns either an accepted candidate or the result of an end-of-data helper. That helper sets `state` to `DONE` and returns null. After the scan, the result is stored in `nextItem`. If the state is not `DONE`, it becomes `READY` and the method returns true. Otherwise it returns false. That is the same sequence as the present tail of `hasNext`, including leaving `nextItem` null on exhaustion.

Take a source of 1, 2, 3, 4 with a predicate that accepts even numbers. Under the current lines, the first `hasNext` sees state 2 and sets it to 4. It pulls 1 (rejected) and then 2 (accepted), stores 2, sets state 1 and returns true. `next` returns 2 and sets state 2. Under the new lines the same calls happen in the same order. The scan pulls 1, asks the predicate, pulls 2, asks again, and returns 2. `nextItem` is 2, the state is `READY`, which is still 1, and `next` resets it to `NOT_READY`, still 2. Now take an empty source in set mode. Today the scan sees `hasNext()` false, sets state 3 and stores null. The new code reaches the end-of-data helper, which sets `DONE` (3) and returns null. Both report false, and a later `hasNext` returns false without touching the source again.

A few small ordering differences deserve a check. The current loops cast `filter` before calling `iterator.next()`. The new code casts inside the acceptance check, after the element has been pulled. This only matters if the `predicate` field holds the wrong type for the mode. The constructors never set it up that way, so I accept the difference. The new scan also reads `mode` and `predicate` on each candidate instead of snapshotting them into locals. Nothing inside the class changes them during a scan, so the results are the same. The source iterator is still read into a local once per computation.

Nothing outside changes. The two-argument constructor used by `FilteringIterable`, `new FilteredIterator(it, this.filter)`, keeps its signature and still produces a predicate-mode iterator. The `SetView` constructor still produces set mode. The public fields keep their names, types and numeric meanings, so any code that inspects `state` or `mode` sees the same values. The new helpers and constants are private.

A test should pin the observable contract against both modes. It should check that the predicate mode yields exactly the accepted elements in source order and that the set mode yields exactly the contained ones. It should check that `next` on an exhausted iterator still goes through the no-such-element path, and that repeated `hasNext` calls do not advance the source. It should also check that a predicate which throws leaves the iterator failing `checkState` on the following `hasNext`. Finally, a test should set `state` to 0 and confirm that `hasNext` still throws a `NullPointerException`.

@@ -11,86 +11,84 @@
 public final class FilteredIterator extends UnmodifiableIterator {
     public Iterator source;
     public Object predicate;
+    private static final int MODE_PREDICATE = 0;
+    private static final int MODE_SET = 1;
+
+    private static final int READY = 1;
+    private static final int NOT_READY = 2;
+    private static final int DONE = 3;
+    private static final int FAILED = 4;
+
     public int mode;
-    // 1 = item ready, 2 = not computed, 3 = exhausted, 4 = computing
-    public int state = 2;
+    // one of READY, NOT_READY, DONE or FAILED (FAILED while computing)
+    public int state = NOT_READY;
     public Object nextItem;
 
     public FilteredIterator(Iterator unfiltered, Predicate predicateArg) {
         this();
-        this.mode = 0;
+        this.mode = MODE_PREDICATE;
         this.source = unfiltered;
         this.predicate = predicateArg;
     }
 
     public FilteredIterator(SetView owner, Set set, Set predicateKeysSet) {
         this();
-        this.mode = 1;
+        this.mode = MODE_SET;
         this.predicate = predicateKeysSet;
         this.source = set.iterator();
     }
 
     @Override
     public final boolean hasNext() {
-        Preconditions.checkState(this.state != 4);
-        int current = this.state;
-        int index = current - 1;
-        Object found = null;
-        if (current == 0) {
-            throw null;
+        Preconditions.checkState(this.state != FAILED);
+        switch (this.state) {
+            case READY:
+                return true;
+            case DONE:
+                return false;
+            case 0:
+                throw null;
+            default:
+                return tryToComputeNext();
         }
-        if (index != 0) {
-            if (index != 2) {
-                this.state = 4;
-                int selectedMode = this.mode;
-                Object filter = this.predicate;
-                Iterator iterator = this.source;
-                Object candidate;
-                scan: switch (selectedMode) {
-                    case 0:
-                        {
-                            Predicate matcher;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    this.state = 3;
-                                    break scan;
-                                }
-                                matcher = (Predicate) filter;
-                                candidate = iterator.next();
-                            } while (!matcher.apply(candidate));
-                            found = candidate;
-                            break;
-                        }
-                    default:
-                        {
-                            Set keys;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    this.state = 3;
-                                    break scan;
-                                }
-                                keys = (Set) filter;
-                                candidate = iterator.next();
-                            } while (!keys.contains(candidate));
-                            found = candidate;
-                            break;
-                        }
-                }
-                this.nextItem = found;
-                if (this.state != 3) {
-                    this.state = 1;
-                    return true;
-                }
+    }
+
+    private boolean tryToComputeNext() {
+        this.state = FAILED;
+        this.nextItem = computeNext(this.source);
+        if (this.state != DONE) {
+            this.state = READY;
+            return true;
+        }
+        return false;
+    }
+
+    private Object computeNext(Iterator iterator) {
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (accepts(candidate)) {
+                return candidate;
             }
-            return false;
         }
-        return true;
+        return endOfData();
+    }
+
+    private boolean accepts(Object candidate) {
+        if (this.mode == MODE_PREDICATE) {
+            return ((Predicate) this.predicate).apply(candidate);
+        }
+        return ((Set) this.predicate).contains(candidate);
+    }
+
+    private Object endOfData() {
+        this.state = DONE;
+        return null;
     }
 
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.state = 2;
+            this.state = NOT_READY;
             Object result = this.nextItem;
             this.nextItem = null;
             return result;
